The navigation control tests repeat their setup in full. The lookup of the fragment on the ride screen, the search for the finish dialog, the metres-to-latitude conversion and the ride off the route are each written out more than once, and the hazard test carries a block of raw JSON. A change to the screen or to the simulated route therefore has to be made in several places, and the tests are harder to read than the behaviour they check. State each of these once, so that the tests read as rides and distances. Every existing check, distance and expected text must stay as it is.

The tests work on a straight route that runs north from `origin`, and nearly everything they do is expressed in metres along that route. The code spells this out at a lower level each time. A ride along the route repeats `origin.lat` and `origin.lon`, a position up the route repeats a division by `111_200.0`, and the current fragment is reached through a chain of fragment managers. None of this is wrong, but it hides what each test is about.

The fragment lookup is the clearest duplication. `navigate()` finds `R.id.nav_host_fragment`, keeps it in `host`, and reads `primaryNavigationFragment` from it twice, once as a `RouteChoiceFragment` and once as a `NavigationFragment`. The test that rides without navigation writes the same chain again inside a longer cast. I want one function, `shownFragment()`, that returns whatever the host shows now, and I leave the cast to the caller because the expected type differs.

A reified generic function could do the cast as well, but it would save only a few characters at three call sites. A plain function with an explicit cast beside it keeps the expected fragment visible. The cast also still fails at the line that names the type, which is helpful when the wrong screen is open.

There is one subtle difference in `navigate()`. Today `host` is found once and reused after the ride starts, while `shownFragment()` finds it again. That gives the same fragment as long as the activity keeps its navigation host, which is probably the case, since `activity` itself is not reassigned in between. What must not be cached is the primary fragment, because it changes from the route choice to the navigation. A function rather than a property set once respects that.

The finish dialog is searched twice in a row with the same tag, first with an `is` check inside `idleUntil` and then with a cast. A single `finishDialog()` using `as?` covers both. When nothing carries the tag `DIALOG_ID`, the present condition evaluates `null is RideFinishDialog`, which is false, and the new condition finds null, so the wait goes on. When a fragment of another class carries the tag, `is` gives false and `as?` gives null, so that case also keeps waiting.

Once the wait has succeeded, `finishDialog()!!` yields the dialog that the cast yields now. The assertion on the finish reason stays untouched. That matters, because it is the actual check that the ride ended at the destination and not for some other reason.

The conversion from metres to latitude appears three times with the same literal, twice for the ride off the route and once in the coordinates of the pothole. I put it in `latitudeAt(meters)`. For 300 the present expression gives 53.3065 + 300 / 111200.0, about 53.309198, and `latitudeAt(300)` computes exactly the same sum. For the pothole at 450 both give about 53.310547. The parameter is an `Int` and the divisor stays a `Double`, so no integer division slips in.

The ride off the route is identical in the replanning test and in the cancelling test, and it should be. The first shows that leaving the route asks for a new plan, and the second shows that the same departure asks for none once navigation is cancelled. If one of the two copies were changed alone, for instance to a shorter ride, the second test could pass merely because the rider never strayed far enough. Sharing `rideOffTheRoute()` keeps the two comparable.

That helper starts 300 m up the route because this is where `navigate()` stops riding. The link between the two numbers is only implied today, so I state it in the helper's comment. I do not pass the start or the length as parameters, since both tests need the same values and a parameter would reopen the door to letting them drift apart. The replanning test keeps its explanation of the 0.0012° threshold, because the threshold belongs to its own assertion.

For rides along the route I add `rideNorth(from, to)`. A call such as `rideNorth(310, 600)` passes 53.3065, -6.2237, 310 and 600 to `device.ride`, just as the present call does, and leaves `east` out in the same way. The distances are integer literals today, so the parameters of `RideDevice.ride` are probably `Int`. That still has to be checked, because an `Int` variable does not convert to `Long` the way a literal does.

The hazard test begins with a JSON object of which only the position matters to the test. I move it into `reportPothole(meters)`, so that the test says 450 and then talks about 300 and 400. It is used once, so this is a matter of simplicity rather than duplication. The identifier, layer, name and date of the object stay character for character, and so does the order of the coordinates. The remark that GeoJSON puts longitude first moves with the JSON, while the remark that the hazard is seeded before navigation starts stays in the test.

Two smaller things follow the same idea. `rideView(id)` replaces the repeated `activity.findViewById<View>(...)`. Its type stays inferred, because the last test compares the result with null while waiting for `button_search`, and other callers use it directly. I do not route `distance_value` through it, since that view is deliberately searched within the parent of the stop button. `remainingDistance()` joins value and unit, so the check for "630m" reads as a single comparison. The wait in `navigate()` keeps reading the value alone, because "-" is compared without a unit.

The last test needs care because it never calls `navigate()`. It sets `device` and `activity` itself and leaves `navigation` unset, and its comment says so. `shownFragment()` and `rideView()` depend only on `activity`, so they are safe there. `remainingDistance()` reads `navigation` and is used only after `navigate()`. I keep the local cast instead of assigning the field, so that the comment remains true.

No new case is called for, as the behaviour under test does not change. What has to hold is that every existing expectation survives: the text "630m", the `DESTINATION` reason, the second routing request after leaving the route, and the hazard icon being hidden at 300 m and shown at 400 m. The helpers stay private to this class. Other ride tests may repeat some of the same lookups, but whether they do still has to be checked, and sharing across classes would be a separate decision.

@@ -49,16 +49,59 @@
     private fun navigate() {
         device = RideDevice(app)
         activity = planRoute(origin, TargetLocation(53.3175, -6.2237))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val choice = host.childFragmentManager.primaryNavigationFragment as RouteChoiceFragment
+        val choice = shownFragment() as RouteChoiceFragment
         // Navigation starts only after the route's metadata is available, so the start button is
         // tapped after this wait.
         idleUntil { choice.planViewModel.getNavigationMetadata() != null }
-        device.start { activity.findViewById<View>(R.id.fab_start_nav).performClick() }
-        device.ride(origin.lat, origin.lon, 0, 300)
-        navigation = host.childFragmentManager.primaryNavigationFragment as NavigationFragment
+        device.start { rideView(R.id.fab_start_nav).performClick() }
+        rideNorth(0, 300)
+        navigation = shownFragment() as NavigationFragment
         // "-" is shown until progress is known, so this waits for the first remaining distance.
         idleUntil { navigation.progressAdapter.remainingDistanceValue != "-" }
+    }
+
+    /** The view with this id on the ride screen. */
+    private fun rideView(id: Int) = activity.findViewById<View>(id)
+
+    /**
+     * The fragment that the ride screen shows now. It changes when navigation starts, so it is
+     * looked up on every call.
+     */
+    private fun shownFragment() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment
+
+    /** The dialog that finishes the ride, or null while it is not open. */
+    private fun finishDialog() = activity.supportFragmentManager.findFragmentByTag("DIALOG_ID") as? RideFinishDialog
+
+    /** The distance left, value and unit joined; only after navigate(). */
+    private fun remainingDistance() =
+        navigation.progressAdapter.remainingDistanceValue + navigation.progressAdapter.remainingDistanceUnit
+
+    /**
+     * The latitude of the point on the route this many metres north of the origin; a degree of
+     * latitude is about 111.2 km.
+     */
+    private fun latitudeAt(meters: Int) = origin.lat + meters / 111_200.0
+
+    /** Rides along the route between two distances from the origin, in metres. */
+    private fun rideNorth(from: Int, to: Int) {
+        device.ride(origin.lat, origin.lon, from, to)
+    }
+
+    /**
+     * Leaves the route where navigate() stops riding, 300 m north of the origin, and rides east
+     * until 200 m away from it.
+     */
+    private fun rideOffTheRoute() {
+        device.ride(latitudeAt(300), origin.lon, 10, 200, east = true)
+    }
+
+    /** Seeds the server with a pothole on the route, this many metres north of the origin. */
+    private fun reportPothole(meters: Int) {
+        // GeoJSON puts longitude first.
+        server.mapObjects["mo-pothole"] = JsonParser.parseString("""{"id": "mo-pothole", "userId": "campus-cycling-club", "layerId": "pothole",
+            "geoJSONFeature": {"type": "Feature", "geometry": {"type": "Point", "coordinates": [${origin.lon}, ${latitudeAt(meters)}]}, "properties": {}},
+            "name": "Pothole", "added": "2024-05-01T10:00:00.000+0000"}""").asJsonObject
     }
 
     @After
@@ -69,23 +112,22 @@
     @Test
     fun aChosenPlanIsNavigatedToItsDestination() {
         navigate()
-        device.ride(origin.lat, origin.lon, 310, 600)
-        // Value and unit are joined, so "630m" must be shown after riding to 600 m.
-        idleUntil { navigation.progressAdapter.remainingDistanceValue + navigation.progressAdapter.remainingDistanceUnit == "630m" }
+        rideNorth(310, 600)
+        idleUntil { remainingDistance() == "630m" }
         // Riding to 1225 m passes the destination, about 1223 m north, so the finish dialog must
         // open with the DESTINATION reason.
-        device.ride(origin.lat, origin.lon, 610, 1225)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("DIALOG_ID") is RideFinishDialog }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DIALOG_ID") as RideFinishDialog
+        rideNorth(610, 1225)
+        idleUntil { finishDialog() != null }
+        val dialog = finishDialog()!!
         assertEquals(RideFinishDialog.FinishReason.DESTINATION, dialog.requireArguments().get("com.cyrolix.bikeapp.ui.history.RideFinishDialog.FINISH_REASON"))
     }
 
     @Test
     fun goingOffTheRouteAsksTheRoutingForANewPlanFromWhereTheRiderIs() {
         navigate()
-        // The ride starts about 300 m north of the origin and goes east. The replan check expects
-        // a later routing origin at least 0.0012° east, about 80 m at this latitude.
-        device.ride(origin.lat + 300 / 111_200.0, origin.lon, 10, 200, east = true)
+        // The replan check expects a later routing origin at least 0.0012° east, about 80 m at
+        // this latitude; the ride goes further east than that.
+        rideOffTheRoute()
 
         // More than one routing request means a new plan was asked for after the first.
         idleUntil { server.routings.size > 1 }
@@ -113,7 +155,7 @@
     fun aCancelledNavigationKeepsRecordingTheRide() {
         navigate()
         // The navigation card, at the bottom of the screen, shows the distance left and its stop button.
-        val stop = activity.findViewById<View>(R.id.button_closeNavigation)
+        val stop = rideView(R.id.button_closeNavigation)
         // The distance value is searched within the stop button's parent, so it is the one on the
         // same card.
         assertTrue((stop.parent as View).findViewById<View>(R.id.distance_value).onScreen() && stop.onScreen())
@@ -126,26 +168,23 @@
         assertFalse(navigation.progressAdapter.navigating)
         // The instruction panel at the top goes; the tracking card, with its finish button, shows.
         idleUntil { !navigation.binding.title.isShown }
-        assertTrue(activity.findViewById<View>(R.id.button_finish).onScreen())
+        assertTrue(rideView(R.id.button_finish).onScreen())
         // Off the route now, the ride is recorded without asking for a new plan.
-        device.ride(origin.lat + 300 / 111_200.0, origin.lon, 10, 200, east = true)
+        rideOffTheRoute()
         // Still only the initial routing request: no replan after cancelling.
         assertEquals(1, server.routings.size)
     }
 
     @Test
     fun aHazardOnTheRouteIsShownWhenTheRiderComesNearIt() {
-        // A pothole reported 450 m up the route.
-        server.mapObjects["mo-pothole"] = JsonParser.parseString("""{"id": "mo-pothole", "userId": "campus-cycling-club", "layerId": "pothole",
-            "geoJSONFeature": {"type": "Feature", "geometry": {"type": "Point", "coordinates": [${origin.lon}, ${origin.lat + 450 / 111_200.0}]}, "properties": {}},
-            "name": "Pothole", "added": "2024-05-01T10:00:00.000+0000"}""").asJsonObject
-        // The hazard is seeded before navigation starts; GeoJSON puts longitude first.
+        // The hazard is seeded before navigation starts.
+        reportPothole(450)
         navigate()
         // At 300 m the hazard, 150 m ahead, is not shown yet.
         assertFalse(navigation.binding.intermediateIcon.onScreen())
 
         // Riding to 400 m brings the rider within 50 m of the hazard, where its icon must appear.
-        device.ride(origin.lat, origin.lon, 310, 400)
+        rideNorth(310, 400)
         idleUntil { navigation.binding.intermediateIcon.onScreen() }
     }
 
@@ -155,14 +194,13 @@
         device = RideDevice(app)
         activity = device.record()
         // The card to start a navigation is the second one.
-        val cards = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-            .primaryNavigationFragment as NavigationFragment).binding.nicknameInput as RecyclerView
+        val cards = (shownFragment() as NavigationFragment).binding.nicknameInput as RecyclerView
         // The card that starts a navigation is only bound once scrolled to, so the test waits for
         // its button.
         cards.scrollToPosition(1)
-        idleUntil { activity.findViewById<View>(R.id.button_search) != null }
-
-        activity.findViewById<View>(R.id.button_search).performClick()
+        idleUntil { rideView(R.id.button_search) != null }
+
+        rideView(R.id.button_search).performClick()
         // The search button must open MainActivity and finish the ride screen.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
